The GET helper always sends a bare request carrying only the URL, so an API that needs an extra request header (an Accept type, a token, a language) cannot be called through it. Callers should be able to supply request headers, and existing two-argument calls must keep behaving exactly as now.

Today getContentsByGet builds its Request with nothing but the URL and then executes it under the S_OBJECT lock. The client from createOkHttpClient only sets timeouts and adds no interceptors, so there is nowhere to attach a header. A subclass that needs one has to build its own client and request, which is probably why some subclasses already call createOkHttpClient directly and skip this method and its createResult handling.

I want the header option on the GET path itself, so the request building, the serialized execution and createResult stay in one place. I'll add a three-argument getContentsByGet that takes a Map<String, String> of headers. The two-argument version keeps its exact signature, because subclasses probably call it as it is, and it delegates with a null map. I considered an interceptor on createOkHttpClient, but that method builds a fresh client each time for code that also builds its own requests, and those clients should stay plain. Headers are a property of one request, not of the client.

With a null map the new method builds the same request as today: URL only, then build. With a non-null map every entry goes through Request.Builder.addHeader before build, so for a map of Accept to application/json the server now receives that header, while today it gets OkHttp's defaults only. An empty map behaves like null. OkHttp throws a NullPointerException for a null name or value and an IllegalArgumentException for characters that are not allowed in a header. I let these propagate rather than dropping entries silently, because a dropped auth header would be harder to diagnose than an immediate failure. This happens while the request is built, before the lock is taken and before any network call. The only other edit is the java.util.Map import. The lock, the timeouts and createResult stay untouched.

A test should pin down that the two-argument call produces a request with no custom headers. It should also check that a supplied header reaches the server unchanged, using a mock web server that records the request. Finally, a response passed through the new overload should still yield the same HttpResult statusCode, response and message as before.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.co.solnevan.mtl.beslim.model.api.response.ApiResponseErrMessageDto;
@@ -45,11 +46,26 @@
 	public static final int SC_OK = HttpURLConnection.HTTP_OK;
 
 	static HttpResult getContentsByGet(String url, Context context) throws R2SystemException, IOException {
+		return getContentsByGet(url, context, null);
+	}
+
+	/**
+	 * Performs a GET request, sending each entry of headers as a request header.
+	 * @param url request URL
+	 * @param context context
+	 * @param headers request headers to add, or null to send none
+	 */
+	static HttpResult getContentsByGet(String url, Context context, Map<String, String> headers) throws R2SystemException, IOException {
 
 		HttpResult result = null;
-		Request request = new Request.Builder()
-				.url(url)
-				.build();
+		Request.Builder builder = new Request.Builder()
+				.url(url);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				builder.addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+		Request request = builder.build();
 		// Only one getContentsByGet call at a time can run its network exchange, so a slow server
 		// holds up every other caller for up to the timeouts.
 		synchronized (S_OBJECT) {
